Scrolling through a wallpaper category has no visible end. When the server has nothing left, each further pull still sends a request, appears to succeed and adds nothing. A pull that fails, or whose answer cannot be read, also loses its 30 wallpapers, because the next pull asks for the page after it. In both feeds, the user should be told when a category is finished, and no more pages should be requested until a refresh. A failed page should be asked for again. A page still on its way when a refresh starts must not end up in the refreshed grid.

Load-more in this screen keeps its place with a single number, skipOffset, and moves it at the wrong moment. Both branches of the listener run skipOffset = skipOffset + 30 before the request is built, so the offset records what has been asked for, not what has arrived. Apart from telling the adapter how many rows were inserted, nothing afterwards looks at how many rows came back. The missing end of the category and the lost pages both come from that: the code never draws a conclusion from the answer.

Take a category with 75 wallpapers. The first load covers offset 0, and the next two pulls ask for 30 and 60 and bring 30 and 15 rows. The third pull asks for 90 and probably gets an empty array. Today addAll then adds nothing, the adapter is told about 0 inserted rows, and the indicator has already been ended as successful. The fourth pull asks for 120, the fifth for 150, and so on for as long as the user keeps trying. With the new behaviour the answer for 90 sets endReached and shows a short message, and the fourth pull ends its indicator and repeats the message without any request.

The failure case is worse, because content goes missing. Suppose the first page is on screen and the pull for offset 30 hits a network error. Today skipOffset is already 30, so the next pull asks for 60, and items 30 to 59 stay out of the grid until a refresh. Under the new lines the request uses a local nextOffset of 30 while skipOffset stays 0, so the next pull computes 30 again. An answer that cannot be parsed follows the same path, since skipOffset only moves after the rows have been added to listmap.

I could keep the early increment and subtract 30 again in onError. That would need the same correction in the catch for a bad body, in both feeds, and it would go wrong if a refresh had reset the offset to 0 in between, leaving it at -30. Moving the offset only when rows arrive gives one rule with nothing to undo.

Advancing on arrival does open a new hazard of its own. Say skipOffset is 60, a pull for 90 is in flight, and the user starts a refresh, which puts the offset back to 0. If the late answer then wrote 90 into skipOffset, the next pull on the fresh list would ask for 120 and jump over everything from 30 to 119. Even today that late page is appended to whatever listmap refers to at the time, so rows from the old order or the other feed can land in the new grid.

I deal with both by numbering the refreshes. refreshRound goes up by one whenever a refresh begins its request, each load-more keeps the value it saw when it started, and an answer whose number no longer matches is dropped before anything is parsed. Comparing the listmap reference instead looks tempting, but that field is only replaced when the refresh answer arrives. A late page coming in between the refresh request and its answer would pass such a check and still disturb the offset.

For the end itself I only trust an empty page. Treating any page with fewer than 30 rows as the last would save one request, but the URLs also carry adult=false, and the server may well apply that filter after cutting the page, so a page of 27 need not be the final one. Ending too early would hide wallpapers, which is a worse mistake than one extra request at the bottom of the list.

A body that lacks the expected key altogether is not counted as the end either. In that case nextPage is null, the isEmpty call throws the NullPointerException that the existing catch already handles, and the offset stays put. The next pull asks for the same page again. If the server turns out to leave the array out past the last item rather than sending an empty one, the message would never appear. That still has to be checked against a real answer.

The refresh layout probably has a no-more-data state of its own, and it could be used here. I prefer a plain flag for two reasons. How that state looks depends on the footer in the layout, and how it resets around finishRefresh(true) would need checking. With the flag I only need finishLoadMore, which the listener already calls, and a Toast in the style the screen already uses. The early return sits at the top of the listener, so it covers both feeds.

The parsing and appending code is the same in the two load-more branches except for the key it reads, "vertical" or "wallpaper". Adding the end check, the round check and the later offset update to each copy would mean three new rules kept in step in two places. So I move that step into one private method, appendPage, which takes the key, the requested offset and the round. The requests stay in their branches, because one of them sends extra headers.

Inside that method I keep the order of the existing steps. The rows go into listmap, the cache size follows, and the adapter is told about nextPage.size() rows starting at listmap.size() minus that number. The offset is set straight after addAll, so once a page has been added it describes the last page held in the list. If the grid has no adapter yet, requireNonNull still throws into the same catch, and the rows are in the list without being shown, just as they are now.

Refresh has to clear the new state in both feeds. The offset, the end flag and the round belong together, so a small restartPaging method replaces the two bare resets. The flag has to be cleared there because another order or feed can have a different number of items. One thing I leave alone: if a refresh fails, the old rows stay on screen while the offset is already 0, so a later pull can repeat rows. The present code behaves that way too, and it is a separate question.

The indicator keeps its present meaning. An answer from the server ends it as successful before parsing, and a network error ends it as failed. The comments that say the offset has already advanced stop being true, so they change along with the code, as does the description of skipOffset. Nothing outside the screen should notice, since the class name and the way it is launched stay as they are, and the category screen only hands out the class.

A test should pin four things for each feed. After a failed pull, the next request carries the same skip value. After an empty page, a further pull sends nothing and still ends the indicator. A refresh after the end makes paging start again, with 30 as the next load-more offset. Finally, a page answered after a refresh has begun changes neither the list nor the offset. A short but non-empty page deserves a case too, because it must not be taken for the end.

@@ -67,11 +67,21 @@
      */
     private ArrayList<HashMap<String, Object>> nextPage = new ArrayList<>();
     /**
-     * Item offset sent as the skip parameter. It is 0 for the first load and after every refresh,
-     * and it grows by 30 on each load-more. For example, after two load-mores it is 60, so the
-     * request asks for items 60 to 89.
+     * Item offset of the last page put into listmap. It is 0 for the first load and after every
+     * refresh, and it grows by 30 with each load-more page that brings rows. For example, after
+     * two such pages it is 60, so the next load-more asks for items 90 to 119.
      */
     private int skipOffset = 0;
+    /**
+     * True once a load-more page came back without rows. While it is set, load-more only tells the
+     * user that the category has ended. Every refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up by one with every refresh. A load-more remembers the value it started with, so a
+     * page that arrives after a later refresh can be recognised and dropped.
+     */
+    private int refreshRound = 0;
     /**
      * Chooses the feed for refresh and load-more. When true, they use the vertical endpoint, the
      * "vertical" key and WallpaperTwoAdapter in three columns. When false, they use the wallpaper
@@ -214,7 +224,7 @@
                 // When a VPN is connected, nothing is requested and neither finishRefresh call is
                 // made.
                 if (!Utils.isVPNConnected(this)) {
-                    skipOffset = 0;
+                    restartPaging();
                     OkHttpUtils.get().url("http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&adult=false&skip=" + skipOffset + "&order=" + sort).build().execute(new StringCallback() {
 
                         @Override
@@ -293,7 +303,7 @@
             } else {
                 // The wallpaper feed branch, used after the b4 button has set vertical to false.
                 if (!Utils.isVPNConnected(this)) {
-                    skipOffset = 0;
+                    restartPaging();
                     // This endpoint is called with explicit Host and User-Agent headers, and its
                     // list sits under the "wallpaper" key instead of "vertical".
                     OkHttpUtils.get().url("http://service.aibizhi.adesk.com/v1/wallpaper/category/" + getIntent().getStringExtra("id") + "/wallpaper?limit=30&adult=false&skip=" + skipOffset + "&order=" + sort)
@@ -375,16 +385,24 @@
         });
         // Load-more uses the same feed choice as refresh but appends instead of replacing.
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
+            // Past the end there is nothing to request, so only the indicator is ended.
+            if (endReached) {
+                binding.srl.finishLoadMore(true);
+                Toast.makeText(context, "没有更多壁纸了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The API pages by item offset, 30 items per page. skipOffset itself moves only when
+            // the page has arrived, so a failed page is asked for again.
+            int nextOffset = skipOffset + 30;
+            int round = refreshRound;
             if (vertical) {
                 if (!Utils.isVPNConnected(context)) {
-                    // The API pages by item offset, 30 items per page
-                    skipOffset = skipOffset + 30;
-                    OkHttpUtils.get().url("http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&adult=false&skip=" + skipOffset + "&order=" + sort).build().execute(new StringCallback() {
+                    OkHttpUtils.get().url("http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&adult=false&skip=" + nextOffset + "&order=" + sort).build().execute(new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On a network error the load-more indicator ends as failed.
-                            // skipOffset has already advanced by 30.
+                            // skipOffset has not moved, so the next load-more retries this page.
                             binding.srl.finishLoadMore(false);
                         }
 
@@ -392,36 +410,14 @@
                         public void onResponse(String response, int id) {
                             // The indicator is marked successful before parsing, as in refresh.
                             binding.srl.finishLoadMore(true);
-                            try {
-                                map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                nextPage = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
-                                // Appends, then notifies from the old end. For example, with 30
-                                // rows and a 30-item page, the size becomes 60, so 30 rows are
-                                // reported inserted starting at position 30.
-                                listmap.addAll(nextPage);
-
-                                binding.rv.setItemViewCacheSize(listmap.size());
-                                // Throws NullPointerException if rv has no adapter yet, for
-                                // example when the first load was skipped or failed. The catch
-                                // below handles it, so nothing is appended on screen.
-                                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - nextPage.size(),
-                                        nextPage.size());
-
-                            } catch (JsonSyntaxException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            appendPage(response, "vertical", nextOffset, round);
                         }
                     });
                 }
             } else {
                 // Load-more for the wallpaper feed, with the same headers as its refresh.
                 if (!Utils.isVPNConnected(context)) {
-                    skipOffset = skipOffset + 30;
-                    OkHttpUtils.get().url("http://service.aibizhi.adesk.com/v1/wallpaper/category/" + getIntent().getStringExtra("id") + "/wallpaper?limit=30&adult=false&skip=" + skipOffset + "&order=" + sort)
+                    OkHttpUtils.get().url("http://service.aibizhi.adesk.com/v1/wallpaper/category/" + getIntent().getStringExtra("id") + "/wallpaper?limit=30&adult=false&skip=" + nextOffset + "&order=" + sort)
                             .addHeader("Host", "service.aibizhi.adesk.com")
                             .addHeader("User-Agent", "picasso,285,nearme")
                             .build().execute(new StringCallback() {
@@ -434,27 +430,9 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     binding.srl.finishLoadMore(true);
-                                    try {
-                                        map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                        }.getType());
-                                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
-                                        }.getType());
-                                        // The next page of the wallpaper feed is read from the
-                                        // "wallpaper" key.
-                                        nextPage = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                        }.getType());
-                                        listmap.addAll(nextPage);
-
-                                        binding.rv.setItemViewCacheSize(listmap.size());
-                                        // Same insertion arithmetic as the vertical branch: the
-                                        // start is the new size minus the page size.
-                                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - nextPage.size(), nextPage.size());
-                                    } catch (JsonSyntaxException | NullPointerException e) {
-                                        // A parse failure here leaves listmap as it was. The
-                                        // offset stays advanced, so the next load-more requests
-                                        // the following 30 items.
-                                        e.printStackTrace();
-                                    }
+                                    // The next page of the wallpaper feed is read from the
+                                    // "wallpaper" key.
+                                    appendPage(response, "wallpaper", nextOffset, round);
                                 }
                             });
                 }
@@ -487,4 +465,55 @@
         });
     }
 
+    /**
+     * Puts the paging state back to the first page. Both feeds call this before a refresh request.
+     */
+    private void restartPaging() {
+        skipOffset = 0;
+        endReached = false;
+        refreshRound++;
+    }
+
+    /**
+     * Appends one load-more answer to the grid. The rows are read from the array under key, offset
+     * is the skip value the page was requested with, and round is the value of refreshRound at
+     * that time.
+     */
+    private void appendPage(String response, String key, int offset, int round) {
+        // A refresh has started since this page was requested, so its rows and its offset belong
+        // to the old list.
+        if (round != refreshRound) {
+            return;
+        }
+        try {
+            map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            nextPage = new Gson().fromJson(new Gson().toJson(map.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            // Only an empty page counts as the end. A short page may still have others after it.
+            if (nextPage.isEmpty()) {
+                endReached = true;
+                Toast.makeText(context, "没有更多壁纸了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Appends, then notifies from the old end. For example, with 30 rows and a 30-item
+            // page, the size becomes 60, so 30 rows are reported inserted starting at position 30.
+            listmap.addAll(nextPage);
+            skipOffset = offset;
+
+            binding.rv.setItemViewCacheSize(listmap.size());
+            // Throws NullPointerException if rv has no adapter yet, for example when the first
+            // load was skipped or failed. The catch below handles it, so nothing is appended on
+            // screen.
+            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - nextPage.size(),
+                    nextPage.size());
+        } catch (JsonSyntaxException | NullPointerException e) {
+            // A parse failure leaves listmap and skipOffset as they were, so the next load-more
+            // requests the same page again.
+            e.printStackTrace();
+        }
+    }
+
 }
